The app start tests repeat the same pieces of setup and inspection in many places. Both mode preference keys are spelled out as raw strings in several tests. The drawer lookup, the shown-dialog count and the opening of a mobile conversation page are each copied out by hand. The two info-button checks are written differently, so only the first one verifies that an ACTION_VIEW intent is started. I want the file tidied so each of these is stated once and reads the same everywhere. Every info button should get the same full check, and no existing assertion should be weakened.

The test class drives the app through the shared base class and then looks at preferences, dialogs and started intents. Several small pieces recur in it. The preference keys "IS_MOBILE_WEB_RENDER" and "DONT_ASK_MODE_AGAIN" are written as string literals in four places. A typo in any one of them would quietly read a missing key and fall back to the default passed to getBoolean. That could make an assertion pass or fail for the wrong reason. Naming each key once in a constant removes that risk and makes the tests say what they mean.

The drawer is fetched with the same cast, (NavigationView) screen.findViewById(R.id.nav_view), in both confirmModeSwitch and the info test. A small static helper that takes the screen and returns its NavigationView covers both uses. confirmModeSwitch is static, so the helper must be static too. It only calls findViewById on the activity passed in, so that is no problem.

The native-mode suggestion test counts dialogs three times with ShadowDialog.getShownDialogs().size(). It also opens the same page three times with openPage(..., MOBILE_CONVERSATION_URL, MAPPING). Both become helpers. The counting helper can be static because it only touches ShadowDialog. The page helper I keep as an instance method that declares throws Exception. openPage, MOBILE_CONVERSATION_URL and MAPPING come from the base class. openPage is probably an instance method, and it may throw checked exceptions. A static wrapper or a narrower throws clause could fail to compile, and keeping the wrapper as close to the original call as possible avoids that. The test method already declares throws Exception, so calling the helper changes nothing there.

The info test has the most telling duplication. The Play Store button is checked in three steps: it starts an intent, the action is Intent.ACTION_VIEW, and the data string equals the pyno_url resource. The second button is checked in one line that compares only the data string. The comment above both checks says each button starts an ACTION_VIEW intent, but the code only proves that for the first. A single helper, assertOpensLink, takes the button id and the URL string id. It clicks the button, takes the next started activity and asserts both the action and the data. The Facebook button then gets the action check it lacked, which tightens the test without loosening anything. The comment becomes fully true.

Other ways to deduplicate come to mind. One is to merge the two start-mode tests into a parameterised test. That would change the structure of the class and the test names for very little gain, since each test is three lines of logic. Another is to route every getBoolean through a helper like isWebMode(default). But the header switch test deliberately uses different defaults in its two checks. After the first switch it reads with a default of true and asserts false. After the second it reads with a default of false and asserts true. Each default is chosen so that a missing key fails the assertion. Hiding the default inside a helper would blur that, so I keep the explicit getBoolean calls and only replace the key strings.

Here is what the constants change in practice. Today nativeModeOpensTheFullSite writes putBoolean("IS_MOBILE_WEB_RENDER", false). Afterwards it writes putBoolean(MOBILE_WEB_RENDER, false), and the constant holds the exact same string. The stored preference and what the app reads do not change. The key names are a stored setting the app depends on, so the constant values must match the old literals character for character. I copy them exactly.

Here is one run of the suggestion test under both versions. Under the present code, the first conversation page shows the suggestion and shown takes the dialog count at that point, say n. The second opening must leave the count at n. After declining with the checkbox ticked, a fresh start plus a page opening must still leave it at n. With the helpers, the same three openings and the same three counts happen in the same order. shownDialogCount() returns exactly what getShownDialogs().size() returned. The final assertEquals keeps its two operands. I add a message to it, "not after don't ask again", so a failure names which rule broke. That only sharpens the output and does not change what passes.

The order of the dialog calls matters. The suggestion dialog is captured with ShadowDialog.getLatestDialog() right after the first opening, before the count is taken. That order stays exactly as it is. The helper only wraps the openPage call and does not touch the dialog capture. The checkbox lookup through com.afollestad.materialdialogs.R.id.md_promptCheckbox stays inline because it is used once.

In assertOpensLink I keep the click and the getNextStartedActivity call adjacent. Robolectric's getNextStartedActivity pops from a queue. If the helper checked twice or clicked twice, the second button would read a stale intent. Each call pops exactly one intent, as the present code does. The Play Store check therefore still sees the first intent and the Facebook check sees the second. If a button started no activity, getNextStartedActivity would return null. The helper would then throw a NullPointerException on getAction, just as the first check does today. A failure is still a failure, only now it happens for both buttons rather than only one.

The helper takes an InfoActivity because that is the type startNext returns in the info test. It uses only findViewById, getString and shadowOf(info), all of which the test already calls on that object. No new imports are needed. NavigationView, Intent, ShadowDialog and InfoActivity are already imported. The resource ids are plain ints, so the parameters are ints, matching how R.id and R.string values are passed elsewhere.

Several comments have to stay true. The one in webModeOpensTheMobileSite says no IS_MOBILE_WEB_RENDER value is written first. That is still accurate, since it names the key and not the constant. The comment in confirmModeSwitch about header view 0 still describes the line it sits above. The info test comment about ACTION_VIEW moves onto two helper calls that now actually verify it for every button. I give the new constants and helpers short Javadoc comments in the same style as the existing appMode() comment.

After this, a reader of each test sees what it checks rather than how it reaches into Robolectric. Every original assertion is still present with the same expected values. The second info button gains an action assertion, and the last dialog-count assertion gains a failure message. The app-facing keys and URLs are untouched.

@@ -29,12 +29,32 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class AppStartTest extends ScreenTestBase {
+    /** Preference key that selects web mode (drawer screen) when true and native mode when false. */
+    private static final String MOBILE_WEB_RENDER = "IS_MOBILE_WEB_RENDER";
+    /** Preference key that silences the native-mode suggestion once it is stored as true. */
+    private static final String DONT_ASK_MODE_AGAIN = "DONT_ASK_MODE_AGAIN";
+
     /**
      * Opens the same private preference file the app reads for mode state, so tests can preset
      * flags or check them.
      */
     private static SharedPreferences appMode() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("APP_MODE", Context.MODE_PRIVATE);
+    }
+
+    /** The drawer of a started screen, which holds both the mode switch header and the info item. */
+    private static NavigationView drawer(ChromiumActivity screen) {
+        return (NavigationView) screen.findViewById(R.id.nav_view);
+    }
+
+    /** Number of dialogs shown so far in the test, used to prove that an action shows none. */
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Opens a mobile conversation page, which is what may trigger the native-mode suggestion. */
+    private void openConversation(ChromiumActivity screen) throws Exception {
+        openPage(screen, MOBILE_CONVERSATION_URL, MAPPING);
     }
 
     @Test
@@ -49,7 +69,7 @@
     @Test
     public void nativeModeOpensTheFullSite() throws Exception {
         // commit() writes synchronously, so the start that follows already sees native mode.
-        appMode().edit().putBoolean("IS_MOBILE_WEB_RENDER", false).commit();
+        appMode().edit().putBoolean(MOBILE_WEB_RENDER, false).commit();
         ChromiumActivity screen = startApp();
         assertFalse(screen instanceof NavigationDrawerActivity1st);
         assertEquals("https://www.facebook.com/messages/", shadowOf(webView(screen)).getLastLoadedUrl());
@@ -59,7 +79,7 @@
     public void headerSwitchMovesToTheOtherModeAndBack() throws Exception {
         ChromiumActivity web = startApp();
         confirmModeSwitch(web);
-        assertFalse(appMode().getBoolean("IS_MOBILE_WEB_RENDER", true));
+        assertFalse(appMode().getBoolean(MOBILE_WEB_RENDER, true));
         // The switch finishes the current screen, and the next started activity must be exactly
         // ChromiumActivity, not a subclass.
         assertTrue(web.isFinishing());
@@ -68,52 +88,58 @@
 
         // Switching a second time restores true and the drawer screen.
         confirmModeSwitch(nativeScreen);
-        assertTrue(appMode().getBoolean("IS_MOBILE_WEB_RENDER", false));
+        assertTrue(appMode().getBoolean(MOBILE_WEB_RENDER, false));
         assertTrue(startNext(nativeScreen) instanceof NavigationDrawerActivity1st);
     }
 
     private static void confirmModeSwitch(ChromiumActivity screen) {
-        NavigationView navigationView = (NavigationView) screen.findViewById(R.id.nav_view);
         // The switch sits in header view 0 of the drawer, and its dialog must be the latest one
         // shown when the positive button is clicked.
-        navigationView.getHeaderView(0).findViewById(R.id.mode_switch).performClick();
+        drawer(screen).getHeaderView(0).findViewById(R.id.mode_switch).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
     public void webModeOffersNativeModeOnceUntilToldNotToAsk() throws Exception {
         ChromiumActivity web = startApp();
-        openPage(web, MOBILE_CONVERSATION_URL, MAPPING);
+        openConversation(web);
         MaterialDialog suggestion = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(web.getString(R.string.go2_native_mode), suggestion.getTitleView().getText().toString());
         // A second opening within the same start must not add a dialog, so the count is taken
         // before it.
-        int shown = ShadowDialog.getShownDialogs().size();
-        openPage(web, MOBILE_CONVERSATION_URL, MAPPING);
-        assertEquals("once per start", shown, ShadowDialog.getShownDialogs().size());
+        int shown = shownDialogCount();
+        openConversation(web);
+        assertEquals("once per start", shown, shownDialogCount());
 
         ((CheckBox) suggestion.getView().findViewById(com.afollestad.materialdialogs.R.id.md_promptCheckbox)).setChecked(true);
         // Declining with the prompt checkbox ticked stores DONT_ASK_MODE_AGAIN, so a fresh start
         // shows no further suggestion.
         suggestion.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertTrue(appMode().getBoolean("DONT_ASK_MODE_AGAIN", false));
-        openPage(startApp(), MOBILE_CONVERSATION_URL, MAPPING);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(appMode().getBoolean(DONT_ASK_MODE_AGAIN, false));
+        openConversation(startApp());
+        assertEquals("not after don't ask again", shown, shownDialogCount());
     }
 
     @Test
     public void infoOpensFromTheDrawerAndItsButtonsOpenTheirLinks() throws Exception {
         ChromiumActivity screen = startApp();
-        ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_info, 0);
+        drawer(screen).getMenu().performIdentifierAction(R.id.nav_info, 0);
         InfoActivity info = startNext(screen);
 
         // Each info button starts an ACTION_VIEW intent whose data is the matching URL string
         // resource.
-        info.findViewById(R.id.play_store).performClick();
-        Intent store = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(info.getString(R.string.pyno_url), store.getDataString());
-        info.findViewById(R.id.facebook).performClick();
-        assertEquals(info.getString(R.string.facebook_url), shadowOf(info).getNextStartedActivity().getDataString());
+        assertOpensLink(info, R.id.play_store, R.string.pyno_url);
+        assertOpensLink(info, R.id.facebook, R.string.facebook_url);
+    }
+
+    /**
+     * Clicks one info button and checks that the next started activity is an ACTION_VIEW intent
+     * carrying the URL string resource given.
+     */
+    private static void assertOpensLink(InfoActivity info, int buttonId, int urlId) {
+        info.findViewById(buttonId).performClick();
+        Intent link = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(info.getString(urlId), link.getDataString());
     }
 }
